The setpoint screen crashes on malformed field text. Saving parses all four fields with no fallback, so an empty field or a fragment such as "-" or "." throws and closes the activity. Tapping a field that holds such text crashes the same way before the picker opens. The picker is also seeded with whatever value the field holds, even when the hub sent a setpoint outside the limits the picker enforces.

Unreadable values should be rejected with the same out-of-range message the user already sees for that kind of setpoint, and nothing should be sent. The picker should always open at a value within its own bounds.

Today `saveSetting` reads the four setpoints with `Float.parseFloat(...getText().toString())`. The comment above those lines admits that empty text throws `NumberFormatException`. Nothing catches it, so the exception escapes the click handler. The save button is enabled only after a hub reply fills the fields, but the fields are editable text inputs. A user can clear one, or leave a half-typed "-" or ".", and then press save. Any of these crashes the activity. `pickerView` has the same weakness. It returns early only when the text length is zero, so a lone "." or a blank space gets past that check and reaches `Float.parseFloat`, which throws.

The screen already has a clear way to refuse a bad setpoint: the range checks and their toasts. In Fahrenheit mode these are `coolingouttipf` and `heatingouttipf`, formatted with the converted limits. In Celsius mode they are `coolingouttipc` and `heatingouttipc`. A value that cannot be read is no more acceptable than one outside the bounds, so I want it to fail the same check and show the same toast for its kind. I will not add a new string resource. I will not invent a generic "invalid number" message either, because the existing messages already tell the user what range to enter.

So I add a small reader, `readSetpoint`. It returns the parsed float, or NaN when the text is null, empty, blank, non-numeric or infinite. A second helper, `isSetpointInRange`, wraps `AppUtils.isInRangeInt` and rejects NaN and infinite values first. Every bound check in both unit branches of `saveSetting` goes through it.

I prefer carrying NaN through to the range check over catching the exception around the whole method. A catch-all would need its own message and would hide which field was wrong. It could also swallow unrelated failures from `sendData` or Gson.

I also considered leaning on the fact that `(int) Float.NaN` is 0, and 0 already falls outside every range used here. That is 5–35 and 1–31 in Celsius, and 41–95 and 34–88 in Fahrenheit after rounding. It would work, but only by accident of the current bounds, so the explicit NaN test is better.

The valid path must not change. `isSetpointInRange` still casts to int before calling `isInRangeInt`. The comment that 95.9 °F counts as 95 and passes the cooling limit therefore stays true. The dead-band checks, the conversion to tenths of a degree, the cooling-versus-heating order check and the JSON that is sent are all untouched. A rejected value returns at a range check, so NaN never reaches the dead-band arithmetic or the target assignments.

Here is an example in Celsius mode, with day cooling holding "-" and the other fields valid. Today `Float.parseFloat("-")` throws and the screen dies. With the new code `dayCooling` is NaN, `isSetpointInRange(5, 35, dayCooling)` is false, the `coolingouttipc` toast appears and nothing is sent. An empty night heating field behaves the same way and reaches the `heatingouttipc` toast. The existing case of day cooling 64 and heating 82 in Fahrenheit still passes both range checks and the dead-band check. It still ends at `coolingmustlagerthanheattip`, so the assertion that currently expects that message keeps holding.

For the picker, `val` now comes from `readSetpoint`. The starting value is chosen by `pickerStart` once `min` and `max` are known. A NaN or infinite value starts at `min`. Otherwise the value is truncated as before and clamped into `[min, max]`. The truncation comment stays accurate, because 22.5 still starts at 22.

The clamp matters because the hub's stored setpoints are probably not limited to the picker's ranges. A cooling target of 400 tenths shows as "40" in Celsius, and today the picker would be seeded at 40 against a maximum of 35. `RangeInputDialog` probably does not expect a start value outside its own bounds, so with the clamp it starts at 35. A field holding "." now opens a cooling picker at 5 instead of crashing.

I keep the early return for an empty field in `pickerView`. Before the first reply, a tap should still do nothing rather than open a picker at its minimum. The comment that justified relying on that return remains correct.

The stale comment in `saveSetting` that says empty text throws needs rewriting to say that unreadable text is now refused by the range checks. No public field, binding or method signature changes. The view-binding code keeps assigning the same fields and calling `pickerView` and `saveSetting` as before.

A test should cover four cases. The first is an empty day cooling field in each unit mode, which should show the matching cooling toast and send no data. The second is a "-" in a heating field, which should produce the heating toast. The third taps a field holding "." and expects a picker instead of an exception. The fourth checks that a valid set of values still saves exactly as it does today.

@@ -188,8 +188,8 @@
 			case R.id.et_day_heating:
 				TextInputEditText tv_heating = (TextInputEditText) view;
 				// The current text seeds the dialog, and the int cast truncates it, so 22.5 starts
-				// the picker at 22.
-				val = Float.parseFloat(tv_heating.getText().toString());
+				// the picker at 22. Unreadable text gives NaN rather than throwing.
+				val = readSetpoint(tv_heating);
 				// Heating setpoints are limited to 1–31 °C, and the bounds are converted when
 				// Fahrenheit is shown.
 				if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
@@ -200,12 +200,12 @@
 					max = 31;
 				}
 				pickView = new RangeInputDialog(this, tv_heating, min,
-						max, 1, (int) val);
+						max, 1, pickerStart(val, min, max));
 				break;
 			case R.id.et_day_cooling:
 			case R.id.et_night_cooling:
 				TextInputEditText tv_cooling = (TextInputEditText) view;
-				val = Float.parseFloat(tv_cooling.getText().toString());
+				val = readSetpoint(tv_cooling);
 				// Cooling setpoints are limited to 5–35 °C, which is 41–95 °F in Fahrenheit mode.
 				if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
 					min = AppUtils.celsiusToFahrenheitRounded(5);
@@ -215,7 +215,7 @@
 					max = 35;
 				}
 				pickView = new RangeInputDialog(this, tv_cooling, min,
-						max, 1, (int) val);
+						max, 1, pickerStart(val, min, max));
 				break;
 			default:
 				return;
@@ -234,26 +234,26 @@
 		}
 		hubTemperature.cmd = "setTempSetting";
 		hubTemperature.msgid = "123456";
-		// Empty text makes parseFloat throw NumberFormatException, so saving needs all four fields
-		// filled.
-		final float dayCooling = Float.parseFloat(et_day_cooling.getText().toString());
-		final float dayHeating = Float.parseFloat(et_day_heating.getText().toString());
-		final float nightCooling = Float.parseFloat(et_night_cooling.getText().toString());
-		final float nightHeating = Float.parseFloat(et_night_heating.getText().toString());
+		// Empty or unreadable text reads as NaN, which fails the range checks below, so such a
+		// field shows the out-of-range tip for its kind and nothing is sent.
+		final float dayCooling = readSetpoint(et_day_cooling);
+		final float dayHeating = readSetpoint(et_day_heating);
+		final float nightCooling = readSetpoint(et_night_cooling);
+		final float nightHeating = readSetpoint(et_night_heating);
 		if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {//华摄转化为摄氏度
 			// Bounds are checked in the displayed unit against the truncated integer, so 95.9 °F
 			// counts as 95 and passes the cooling limit.
-			if (!AppUtils.isInRangeInt(AppUtils.celsiusToFahrenheitRounded(5.0F), AppUtils.celsiusToFahrenheitRounded(35.0F), (int) dayCooling) ||
-					!AppUtils.isInRangeInt(AppUtils.celsiusToFahrenheitRounded(5.0F), AppUtils.celsiusToFahrenheitRounded(35.0F), (int) nightCooling)) {
+			if (!isSetpointInRange(AppUtils.celsiusToFahrenheitRounded(5.0F), AppUtils.celsiusToFahrenheitRounded(35.0F), dayCooling) ||
+					!isSetpointInRange(AppUtils.celsiusToFahrenheitRounded(5.0F), AppUtils.celsiusToFahrenheitRounded(35.0F), nightCooling)) {
 				ToastHelper.showTextToast(this, String.format(getResources().getString(R.string.coolingouttipf),
 						AppUtils.celsiusToFahrenheitRounded(5.0F),
 						AppUtils.celsiusToFahrenheitRounded(35.0F)));
 				return;
 			}
-			if (!AppUtils.isInRangeInt(AppUtils.celsiusToFahrenheitRounded(1.0F),
-					AppUtils.celsiusToFahrenheitRounded(31.0F), (int) dayHeating) ||
-					!AppUtils.isInRangeInt(AppUtils.celsiusToFahrenheitRounded(1.0F),
-							AppUtils.celsiusToFahrenheitRounded(31.0F), (int) nightHeating)) {
+			if (!isSetpointInRange(AppUtils.celsiusToFahrenheitRounded(1.0F),
+					AppUtils.celsiusToFahrenheitRounded(31.0F), dayHeating) ||
+					!isSetpointInRange(AppUtils.celsiusToFahrenheitRounded(1.0F),
+							AppUtils.celsiusToFahrenheitRounded(31.0F), nightHeating)) {
 				ToastHelper.showTextToast(this, String.format(getResources().getString(R.string.heatingouttipf),
 						AppUtils.celsiusToFahrenheitRounded(1.0F),
 						AppUtils.celsiusToFahrenheitRounded(31.0F)));
@@ -282,16 +282,16 @@
 			hubTemperature.nightCoolingTarget = (int) (AppUtils.fahrenheitToCelsius(nightCooling) * 10.0F);
 			hubTemperature.nightHeatingTarget = (int) (AppUtils.fahrenheitToCelsius(nightHeating) * 10.0F);
 		} else {
-			if (!AppUtils.isInRangeInt(5, 35, (int) dayCooling) ||
-					!AppUtils.isInRangeInt(5, 35, (int) nightCooling)) {
+			if (!isSetpointInRange(5, 35, dayCooling) ||
+					!isSetpointInRange(5, 35, nightCooling)) {
 				ToastHelper.showResToast(this, R.string.coolingouttipc);
 				return;
 			}
 
-			if (!AppUtils.isInRangeInt(1,
-					31, (int) dayHeating) ||
-					!AppUtils.isInRangeInt(1,
-							31, (int) nightHeating)) {
+			if (!isSetpointInRange(1,
+					31, dayHeating) ||
+					!isSetpointInRange(1,
+							31, nightHeating)) {
 				ToastHelper.showResToast(this, R.string.heatingouttipc);
 				return;
 			}
@@ -331,4 +331,41 @@
 		byte[] sync_time = jsonConverter.toJson(hubTemperature).getBytes(StandardCharsets.UTF_8);
 		ShareInfo.getInstance().sendData(sync_time);
 	}
+
+	/**
+	 * Reads a setpoint field as a number. Empty, blank, non-numeric or infinite text, such as a
+	 * lone "-" or ".", gives NaN instead of throwing, so callers can reject it.
+	 */
+	private static float readSetpoint(TextView field) {
+		CharSequence text = field.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(text.toString().trim());
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Same check as isInRangeInt on the truncated value, but a NaN or infinite value is always
+	 * out of range.
+	 */
+	private static boolean isSetpointInRange(int min, int max, float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value)
+				&& AppUtils.isInRangeInt(min, max, (int) value);
+	}
+
+	/**
+	 * Start value for the range dialog: the truncated field value kept within min and max, or min
+	 * when the field could not be read.
+	 */
+	private static int pickerStart(float value, int min, int max) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, (int) value));
+	}
 }
